The accordion's open or closed state is only visible on screen. The header is just a clickable view, so a screen reader cannot tell whether the content is showing, and the arrow is exposed as a text glyph that means nothing when read aloud.

Screen reader users should find the header presented as a button that offers to expand when closed and to collapse when open, with the arrow left out. Using that offer must behave exactly like a tap, and an outdated request must not flip the accordion back. Where there is no content, neither should be offered. Touch behaviour stays as it is.

The accordion shows its state in two ways, both visual. `updateExpandedState` sets the content to `VISIBLE` or `GONE`, and it gives `arrow` either `R.string.icon_font_chevron_up` or `R.string.icon_font_chevron_down`. The header itself only receives a `ClickListener` with kind 2. To an accessibility service it is therefore a plain clickable view, with nothing that says it controls a section or whether that section is open.

The arrow makes this worse. It is a text view whose text is an icon font character, so a screen reader that collects text from the header is likely to try to pronounce it or to announce an unknown symbol. The arrow carries the state for the eye only. Once the header exposes the state properly, the arrow should not be in the accessibility tree at all, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The platform already has vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. Offering the first means the node is collapsed, and offering the second means it is expanded, and a screen reader can phrase both in the user's language. The obvious alternative is a content description on the header such as "title, expanded". That would need new translated strings and would replace the title text that the header's children already provide. I prefer the standard actions, set through a `View.AccessibilityDelegate` on the header, which also reports the class name of `Button`.

The delegate needs to know what is currently shown. I could read `isExpanded` from the data, but `updateExpandedState` is public and takes its own `expanded` argument, so the data and the screen could differ. I keep the last value passed to that method in a private `showsExpanded` and derive the action from it. That way the announced state follows the arrow and the content, whoever calls the method.

Performing an action has to go through the same path as a touch. If the delegate called `updateExpandedState` directly, the view would change while the data's `isExpanded` and the listener were left behind, because the class comment describes the tap as the step that flips the data and tells the listener. So the delegate calls `host.performClick()`, which runs the existing `ClickListener` and also sends the normal click event. All other actions, including the ordinary click, go to the superclass.

A tap is a toggle, while expand and collapse are requests for a specific state, and that difference matters. A service can act on a node it read a moment ago. If it asks for `ACTION_EXPAND` when the accordion is already open, a blind `performClick()` would close it. The delegate therefore compares the requested action with the one that applies now and returns false when they differ.

Take data with the content "Ships in two days", shown with `expanded` false. Under the present code the content is `GONE`, the arrow has the down chevron, and the header node offers a click but no expand or collapse action. Under the new code the visuals are the same and the node also offers `ACTION_EXPAND`. Performing it clicks the header, which should lead to `updateExpandedState` with true, and from then on the node offers `ACTION_COLLAPSE`. A second `ACTION_EXPAND` at that point returns false and the content stays visible.

The other case is data whose `content` is null. The present visibility condition keeps the content view `GONE` even with `expanded` true, so announcing "expanded" would promise something that is not there. I use the same null check for the action: with null content, or with no data bound, neither action is offered and a request for either returns false. A plain tap on such an accordion is handled as before, and the header still reports itself as a button.

The constructor is untouched, so the adapter delegate that passes `interaction` keeps working, as does `ClickListener`, which casts its target to this class. Tests should read the header's node info in both states, perform each action and check the content's visibility and the `onToggle` call, and cover the outdated request and the null content. `AccessibilityAction` needs API level 21, which the app's minimum probably meets but which has to be checked. How a screen reader speaks the change right after a toggle is worth trying on a device.

@@ -1,9 +1,13 @@
 package com.zomato.ui.lib.organisms.snippets.accordion.type3
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import android.widget.LinearLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -15,7 +19,8 @@
 
 /**
  * A title with an arrow over its content: a tap on the header (ClickListener kind 2) flips the
- * data's isExpanded, tells the listener and shows or hides the content.
+ * data's isExpanded, tells the listener and shows or hides the content. Accessibility services see
+ * the header as a button that they can expand or collapse.
  */
 class ZAccordionSnippetType3 @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,9 @@
     private val arrow: ZIconFontTextView
     private val content: ZTextView
 
+    /** The state last passed to [updateExpandedState], which is what the arrow shows. */
+    private var showsExpanded = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_accordion_snippet_type3, this, true)
@@ -50,7 +58,11 @@
         title = findViewById(R.id.title)
         arrow = findViewById(R.id.arrow)
         content = findViewById(R.id.content)
-        findViewById<View>(R.id.header).setOnClickListener(ClickListener(2, this))
+        // The arrow is an icon font glyph; the header's actions tell the state instead.
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val header = findViewById<View>(R.id.header)
+        header.setOnClickListener(ClickListener(2, this))
+        header.setAccessibilityDelegate(HeaderAccessibilityDelegate())
     }
 
     override fun setData(data: AccordionSnippetDataType3?) {
@@ -64,6 +76,7 @@
 
     /** Shows the content and points the arrow up while expanded; hides it otherwise. */
     fun updateExpandedState(expanded: Boolean, animate: Boolean) {
+        showsExpanded = expanded
         content.visibility = if (expanded && data?.content != null) View.VISIBLE else View.GONE
         arrow.setText(if (expanded) R.string.icon_font_chevron_up else R.string.icon_font_chevron_down)
         if (animate) {
@@ -71,4 +84,30 @@
             content.animate().alpha(1f).start()
         }
     }
+
+    /** The action that would toggle the accordion now, or null when there is no content to show. */
+    private fun toggleAction(): AccessibilityAction? = when {
+        data?.content == null -> null
+        showsExpanded -> AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityAction.ACTION_EXPAND
+    }
+
+    /** Presents the header as a button and carries out expand and collapse requests as taps. */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggle = action == AccessibilityAction.ACTION_EXPAND.id ||
+                action == AccessibilityAction.ACTION_COLLAPSE.id
+            if (!isToggle) return super.performAccessibilityAction(host, action, args)
+            // An outdated request, such as expanding what is already open, must not toggle it back.
+            if (action != toggleAction()?.id) return false
+            return host.performClick()
+        }
+    }
 }
